The task history screen asks for up to 1000 tasks in a single request, and load-more is switched off. A user with a longer history never sees anything past the first 1000 tasks. Users with short histories still pay for the largest possible response every time they open the screen or pull down. The history should arrive in small pages instead. Pulling up at the bottom of the list should fetch the next page and append it, and the list should show when the end has been reached. Pull-down refresh should still start over from the beginning.

Right now the activity sends one request shape everywhere. Both `initData` and the pull-down listener call `mPresenter.getTaskList("0","1000","1",userNo)`. `onTaskList` then hands `bean.getData()` to `mAdapter.setData`, which replaces whatever the list held. In `initView`, `refresh.setEnableLoadMore(false)` turns the footer off. The comment there says so outright: one request fetches the whole list, so the adapter's `addData` goes unused.

That assumption only holds while a user has 1000 tasks or fewer. Take a user with 1500. Today the first request asks for offset "0" and limit "1000", and the list shows 1000 rows. No gesture ever asks for rows 1001 to 1500, because load-more is disabled and every refresh sends the same arguments. At the other end, a user with 12 tasks still sends a request sized for 1000, and repeats it on every pull-down.

The presenter already takes an offset and a limit as strings, so the server side is probably ready for paging. The adapter already has `addData` next to `setData`. The footer is already set up with a `ClassicsFooter`. Most of what is needed exists; the activity just never uses it. That makes the fix local to this activity: the presenter, the view interface and the adapter keep their shapes.

I track two pieces of state. `nextOffset` holds how many tasks the list currently has, which is also the offset of the next page. `loadingMore` records whether the request in flight should append or replace. A fixed `PAGE_SIZE` of 20 replaces the hard-coded "1000". Two small private methods build the request. `loadFirstPage` clears `loadingMore`, resets the footer's no-more-data state and asks for offset "0". `loadNextPage` sets `loadingMore` and asks for `nextOffset`. The "1" argument and `userNo` are passed exactly as today. `initData` and the pull-down listener both call `loadFirstPage`, and a new `OnLoadMoreListener` calls `loadNextPage`. That listener needs an import from the SmartRefreshLayout listener package the file already uses.

I considered a simpler design: keep requesting from "0" and grow the limit on each pull-up. It would work with `setData` alone, but every load-more would re-download everything already on screen. That is the same waste we want to remove. I also considered counting pages and deriving the offset as page times page size. But the presenter's first argument is probably a row offset, since today it is "0" alongside a limit of "1000". Advancing by the number of rows actually received stays correct even if the server ever returns a short page in the middle. So `nextOffset` accumulates the size of each answer.

In `onTaskList`, the count is taken as the size of `bean.getData()`, treating null as zero. A first-page answer still goes through `setData`, so a pull-down still shows only the newest result, as the existing comment says. That answer also sets `nextOffset` to the count. A load-more answer goes through `addData` only when it is non-empty, so `addData` is never handed null, and it adds the count to `nextOffset`. A page shorter than `PAGE_SIZE` means the end has been reached. After a refresh that becomes `setNoMoreData(true)` following `finishRefresh()`. After a load-more it becomes `finishLoadMoreWithNoMoreData()`; otherwise a plain `finishLoadMore()`. The footer then shows its end-of-list state, and further pull-ups stop firing.

On error, the same flag decides which animation to stop. A failed refresh keeps calling `finishRefresh()` as today, so the header stops spinning. A failed load-more calls `finishLoadMore(false)`, so the footer reports the failure. `nextOffset` is left alone in both cases, so the next pull-up asks for the same page again rather than skipping it. The toast text is unchanged.

Some edge cases need care. A user with no history gets an empty or null first page: count 0, below 20, so the footer goes straight to no-more-data. Resetting `setNoMoreData(false)` inside `loadFirstPage` matters for this. Without it, a pull-down after the end was reached would leave the footer stuck, even if new tasks now exist. Overlap is another concern. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the other way round. Even if both did run, `loadFirstPage` clears `loadingMore`, so the later refresh answer would take the replace path and reset the offset. The worst case would be the list replaced by one stale page, which the next pull-down clears.

Worked example with 45 tasks. The first request is offset "0", limit "20". It returns 20 rows, `nextOffset` becomes 20, and the footer stays active. The first pull-up asks for "20","20", gets 20 rows, and `nextOffset` becomes 40. The next asks for "40","20", gets 5 rows, appends them, `nextOffset` becomes 45, and since 5 is less than 20 the footer shows no more data. Today the same user gets one request for "0","1000" and sees all 45 at once. For the 1500-task user, the new flow reaches all 1500 rows over 75 full pages. One further pull-up at offset "1500" then returns nothing, which ends the list. Today that user is capped at 1000.

The comments need updating. The one in `initView` claims load-more is off and `addData` unused, and that becomes false. The one in `initData` describes a single 1000-row page and identical refresh arguments; it should instead say that the first page and a pull-down share the same request. The comment on `setData` in `onTaskList` stays true for the refresh path, and I keep it there.

Callers are unaffected in shape. The release fragment still just starts the activity with a plain intent. The item click listener still casts the clicked item to `HistoryBean.DataDTO` and attaches it under "data", so positions in the adapter still map to tasks. The existing test that opens details from a given position probably relies only on that, but it should still be checked that it does not assume one request returning more than 20 rows.

A test should pin down several things. The first call to the presenter uses "0" and "20". After a full first page, a load-more uses "20" as the offset and appends rather than replaces. A short page triggers the no-more-data state. An error during load-more leaves the offset unchanged, so a retry repeats the same offset. A pull-down after reaching the end requests "0" again and re-enables the footer.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvivio.boss.R;
 import com.talvivio.boss.base.BaseActivity;
@@ -39,6 +40,12 @@
     RecyclerView rv;
     private RHistoryAdapter mAdapter;
     private String userNo;
+    // Number of tasks asked for per request; a shorter page means the end of the history.
+    private static final int PAGE_SIZE = 20;
+    // Offset of the next page to ask for, i.e. how many tasks the list already holds.
+    private int nextOffset = 0;
+    // Whether the pending request appends a page (load-more) or replaces the list (refresh).
+    private boolean loadingMore = false;
 
 
     @Override
@@ -61,9 +68,9 @@
         rv=findViewById(R.id.rv);
         refresh.setRefreshHeader(new ClassicsHeader(mContext));
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
-        // Only pull-down refresh is offered: a single request fetches the whole list, so load-more
-        // is off and the adapter's addData goes unused here.
-        refresh.setEnableLoadMore(false);
+        // The history arrives in pages of PAGE_SIZE: pull-down reloads the first page and
+        // pull-up appends the next one through the adapter's addData.
+        refresh.setEnableLoadMore(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new SpacesItemDecoration(14));
         mAdapter=new RHistoryAdapter(mContext);
@@ -73,9 +80,19 @@
 
     @Override
     protected void initData() {
-        // Offset 0 with limit 1000 asks for up to 1000 tasks in one page; the refresh listener
-        // sends exactly the same arguments.
-        mPresenter.getTaskList("0","1000","1",userNo);
+        // The first page and a pull-down refresh send exactly the same request.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
+        refresh.setNoMoreData(false);
+        mPresenter.getTaskList("0",String.valueOf(PAGE_SIZE),"1",userNo);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        mPresenter.getTaskList(String.valueOf(nextOffset),String.valueOf(PAGE_SIZE),"1",userNo);
     }
 
     @Override
@@ -96,7 +113,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getTaskList("0","1000","1",userNo);
+                loadFirstPage();
+            }
+        });
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
     }
@@ -113,15 +136,37 @@
 
     @Override
     public void onTaskList(HistoryBean bean) {
-        // Replaces rather than appends, so after a refresh the list shows only the newest result.
-        mAdapter.setData(bean.getData());
-        refresh.finishRefresh();
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (loadingMore) {
+            if (count > 0) {
+                mAdapter.addData(bean.getData());
+            }
+            nextOffset += count;
+            if (count < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        } else {
+            // Replaces rather than appends, so after a refresh the list shows only the newest result.
+            mAdapter.setData(bean.getData());
+            nextOffset = count;
+            refresh.finishRefresh();
+            if (count < PAGE_SIZE) {
+                refresh.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
         ToastUtil.show(this,errorMsg);
-        // Stopping the refresh on failure too keeps the header from spinning after an error.
-        refresh.finishRefresh();
+        // Stopping the animation on failure too keeps the header or footer from spinning after
+        // an error; nextOffset is kept so the next pull-up retries the same page.
+        if (loadingMore) {
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh();
+        }
     }
 }
